On the full-screen image viewer, tapping the trash icon deletes the saved copy from the device immediately and closes the screen. There is no chance to back out. The icon sits next to the close button, so a slip of the finger permanently removes a saved image. Deleting should first ask the user to confirm, and cancelling should leave the image and the screen untouched. The question should also survive a screen rotation: turning the device while it is showing should neither drop it silently nor leak the dialog window.

The screen displays one image identified by the "type_image" extra. When `Utility.checkFileExists` returns a file, the bitmap is decoded from disk, the download button is hidden and the trash button is shown. Today the trash button's click listener calls `Utility.deleteFile(ImageDetailsActivity.this, imgUrl)` and then `finish()` right away. That is an irreversible action on a single tap with no confirmation. Elsewhere the screen is careful about what it offers, for example by showing exactly one of download and trash, but the destructive path has no guard against a mistaken touch.

The fix I want is a confirmation dialog between the tap and the deletion. Cancel leaves everything as it is. Delete does exactly what the listener does now: it calls `Utility.deleteFile` with the same two arguments and then finishes. The deletion itself, its arguments and the closing of the screen afterwards do not change. Only the moment at which they happen moves, from the tap to the dialog's positive button.

I could put the dialog straight into the anonymous listener inside `onCreate`. That block is already deeply nested, though, and I need to show the same dialog from a second place, so I am moving it into a private method, `showDeleteConfirmation`. The actual deletion goes into a small private method, `deleteLocalCopy`. The existing comment explaining why the screen finishes after deleting moves with it and stays true. The trash listener then does nothing but call `showDeleteConfirmation`, with a one-line comment on why the user is asked.

For the dialog class I am choosing the platform `android.app.AlertDialog` rather than the appcompat one. The file already uses the appcompat library, but only for a widget. The appcompat dialog requires an AppCompat theme on the activity, which is probably in place through `BaseActivity`, but I would rather not rest on that for a two-button question. The platform builder needs nothing beyond a context. The texts are hard-coded like the existing "Missing Image Url" and "File saved to gallery." toasts. The negative button gets a null listener, which simply dismisses the dialog.

Rotation is the case that makes this more than a few lines. With a dialog on screen, a configuration change destroys the activity. A dialog still attached to the old window is leaked, which Android reports as a leaked window. So I am keeping the dialog in a field, `deleteConfirmDialog`, and overriding `onDestroy` to dismiss it and clear the field before calling super. That alone would make the question silently vanish on rotation, and the user would be left wondering whether the image was deleted. So `onSaveInstanceState` stores a boolean under a private key, `STATE_CONFIRM_DELETE`: true when the field is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up.

Restoring happens in the branch where the local file exists, right after the trash listener is set. If `savedInstanceState` is non-null and carries the flag, `showDeleteConfirmation` is called again. Placing it there matters. If the file has disappeared between the save and the recreation, `checkFileExists` returns null, the URL branch runs and nothing asks to delete something that is no longer there. If the extra is empty, the screen finishes before reaching either branch, as it does today.

`showDeleteConfirmation` returns early when the field holds a dialog that is showing. Quick double taps on the trash icon would otherwise stack two identical dialogs, and the second would overwrite the field so the first could never be dismissed in `onDestroy`. A dismiss listener sets the field back to null when the user cancels, deletes or taps outside, so a later tap creates a fresh dialog. Dismissing in `onDestroy` also triggers that listener, probably asynchronously, but `onDestroy` nulls the field itself, so the order does not matter.

Here is a concrete case. The extra is a URL whose local copy exists. Under the present lines, tapping trash deletes the file through `Utility.deleteFile` and the screen closes. Nothing on screen ever asks. Under the new lines, the same tap shows "Delete Image" with a Delete and a Cancel button. Cancel closes the dialog, and the photo, the trash button and the file all remain. Delete calls `Utility.deleteFile(ImageDetailsActivity.this, imgUrl)` and `finish()`, the same as the old tap did.

A second case is rotation with the dialog showing. Today there is no dialog to lose. With the change, `onSaveInstanceState` writes true under the key and `onDestroy` dismisses the old dialog. The recreated activity finds the file again, sees the flag and shows the confirmation again. Rotating after cancelling writes false, because the dismiss listener has cleared the field, so nothing reappears.

Some things stay exactly as they are. The download branch, the Picasso placeholder and error drawable, the close button, the "exit" logout relay in `onActivityResult` and `goForLogout` are untouched. `BaseActivity` and `BaseFragment` start this screen with `goForActivity(ImageDetailsActivity.class, false, bundle, false)` and `goForActivity(ImageDetailsActivity.class, false, args, false)` and pass the image through that bundle. That contract does not change, and no new extras are read from the intent. The result returned to the caller on deletion is whatever it was before, because the deletion path still just calls `finish()`.

Both `onSaveInstanceState` and `onDestroy` call through to super, so whatever `BaseActivity` does there keeps running. I am declaring them `protected`, as `Activity` does. If `BaseActivity` had widened either to public this would need adjusting, but that is probably not the case and still has to be checked when it compiles. The file's header comment says the trash button deletes the local copy. I am updating it to say that deletion happens after the user confirms, since that sentence would otherwise become false. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Tapping trash alone does not call `Utility.deleteFile` and does not finish the activity. Pressing the positive button calls it once with the current `imgUrl` and finishes. Cancelling leaves the activity running with the trash button still visible. Recreating the activity while the dialog is showing brings the dialog back, while recreating it after a cancel does not. A further check is that two rapid clicks on the trash icon produce only one showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, identified by the "type_image" intent
  * extra. onCreate asks Utility.checkFileExists whether a local copy exists for that value. If it
- * does, the bitmap is decoded from disk and a trash button deletes it; otherwise Picasso loads the
+ * does, the bitmap is decoded from disk and a trash button deletes it once the user confirms (the
+ * question is shown again if the screen is recreated while it is open); otherwise Picasso loads the
  * value as a URL and a download button saves it. A missing or empty extra closes the screen at
  * once, and onActivityResult passes a logout request from a child screen on to this screen's
  * caller.
@@ -9,6 +10,8 @@
 package com.application.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,13 @@
      * immediately.
      */
     private String imgUrl = "";
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was showing, so it
+     * can be shown again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+    /** The delete confirmation currently on screen, or null when none is showing. */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,13 @@
                 imgdtlAct_aiv_trash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the local copy and then closes, because the displayed bitmap no
-                        // longer has a file behind it.
-                        Utility.deleteFile(ImageDetailsActivity.this, imgUrl);
-                        finish();
+                        // Deleting cannot be undone, so the user confirms first.
+                        showDeleteConfirmation();
                     }
                 });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+                    showDeleteConfirmation();
+                }
             } else {
                 // The same drawable serves as the placeholder and the error image, so a failed
                 // load looks just like one still in progress.
@@ -109,6 +120,43 @@
     }
 
     /**
+     * Asks the user to confirm before the local copy is deleted. Does nothing if the confirmation
+     * is already on screen, so repeated taps do not stack dialogs.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(ImageDetailsActivity.this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your device. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalCopy();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the local copy and then closes, because the displayed bitmap no longer has a file
+     * behind it.
+     */
+    private void deleteLocalCopy() {
+        Utility.deleteFile(ImageDetailsActivity.this, imgUrl);
+        finish();
+    }
+
+    /**
      * Returns RESULT_OK with "exit" = "1", the signal that both this screen and MainActivity check
      * for in onActivityResult. A logout request therefore climbs one level at a time.
      */
@@ -132,4 +180,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
